The trip list screens go blank when the user has joined or released no trips. The adapter gives zero rows for an empty list, so the screen shows nothing and gives no hint that the list really is empty rather than still loading or broken. The screens need to be able to set a short message that the list shows as a single row while there are no trips. Tapping that row must not be passed on as a trip tap. A screen that sets no message keeps today's behaviour.

Right now the adapter has exactly one row type. `getItemViewType` always returns `VIEW_TYPE_ITEM`. `getItemCount` returns `trips.size()`, and its comment says plainly that an empty list gives no rows. `onCreateViewHolder` passes straight to `createItemHolder`, and `onBindViewHolder` casts every holder to `TripViewHolder`. When the list the screen hands over is empty, the RecyclerView draws nothing at all. The two screens that use this adapter list the trips a user has joined and the trips a user has released. For a new user both lists are probably empty, and the result is a blank page.

The gap belongs to this adapter's own job of deciding what rows a trip list shows. The message therefore belongs here as an optional second row type, shown only while the list is empty. The text cannot be fixed in the adapter. The two screens will probably want different wording, and the labels in the trip rows are Chinese, so I don't want to pick a language for the callers. I'll keep the message in a `CharSequence emptyText` field that starts out null, and add a public setter that the screens call by name.

One could put the empty view outside the RecyclerView in each activity's layout and toggle visibility there. That would mean two layouts and two activities each repeating the same check against the list. It would also drift from what the adapter actually counts. The adapter already knows when it has nothing to show, and the file is clearly laid out for more than one view type: there is a view-type constant, and `createItemHolder` branches on `viewType`. Using that structure is the natural fit.

The decision lives in one private helper, `isShowingEmpty()`. It is true when `trips.isEmpty()` and the message is not empty according to `TextUtils.isEmpty`. Both `getItemCount` and `getItemViewType` ask it. That way the count and the type can never disagree. While the message shows, the count is 1 and the only position reports `VIEW_TYPE_EMPTY`. Otherwise nothing changes: the count is `trips.size()` and every position is `VIEW_TYPE_ITEM`. Using `TextUtils.isEmpty` means that passing null, or an empty text, both turn the feature off. The setter's comment says so.

The message row has no layout of its own, and I'd rather not add a resource just for one centred line of text. `createEmptyHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and equal padding on all sides. The padding is a 32 dp constant scaled by the display density from `parent.getResources()`, so it looks the same on different screens. This needs two new imports, `android.text.TextUtils` and `android.view.Gravity`. Both are platform classes, like the `TextView` and `ViewGroup` the file already uses.

The holder for that row is a small `EmptyViewHolder`. It is private and static and holds only the `messageView`. I keep it separate from `TripViewHolder` on purpose. `TripViewHolder` registers itself as the click listener in its constructor and forwards `getPosition()` to `itemClickListener`. The listeners the two screens install probably use that position to index into `tripData.getResult()`. If position 0 on the message row were forwarded, an empty list would throw out of bounds. The message row sets no click listener, so a tap on it reaches nobody.

In `onCreateViewHolder`, I check for `VIEW_TYPE_EMPTY` first and otherwise fall through to `createItemHolder(parent, viewType)` as today. `createItemHolder` stays public and unchanged. It still returns null for any type other than `VIEW_TYPE_ITEM`, but it is no longer asked to build anything else. In `onBindViewHolder`, an `instanceof EmptyViewHolder` check sets the current `emptyText` on the message view and returns. Every other holder goes through the same cast and `bindItem` call as before. Setting the text at bind time rather than at create time matters: if a screen changes the message while the row is on screen, the next bind picks up the new wording.

The setter stores the text and calls `notifyDataSetChanged()`. Setting or clearing the message can change the item count from 0 to 1 or from 1 to 0, and the RecyclerView must hear about that. A full refresh is the only notification that is always correct here, because the adapter cannot know what the list looked like before. The list itself is still held by reference, as the header says. A screen that fills the list later has to notify the adapter, as it must today. It should use `notifyDataSetChanged`, not a ranged insert. Going from one message row to N trip rows is not an insertion of N items, and a ranged call would confuse the RecyclerView's bookkeeping. I'll mention that in the setter's comment area through the header description rather than enforce it.

Two worked cases. First, an empty list with no message set. `isShowingEmpty()` is false because `emptyText` is null. `getItemCount` returns 0, exactly as now, and the screen stays as it is today. Second, the same empty list after a screen calls `setEmptyText("No trips yet")`. `getItemCount` returns 1 where it returned 0 before. `getItemViewType(0)` returns 1, which is `VIEW_TYPE_EMPTY`. The created holder is an `EmptyViewHolder` showing "No trips yet", and tapping it calls nothing.

A third case covers a list of three trips with that same message set. `trips.isEmpty()` is false, so the count is 3 and every position reports 0, `VIEW_TYPE_ITEM`. Each row binds through `bindItem` with the avatar, name, route, plan, people and date text it shows today. A tap on the row at index 2 still reaches `onItemClick` with 2. Setting the message never changes a non-empty list.

Several comments go stale and need mending. The file header should mention the optional message row and that it cannot be clicked. The comment in `getItemCount` should no longer say flatly that an empty list gives no rows. The comment in `getItemViewType` claims only one row type exists; it should instead say that the message row stands alone while shown, and that otherwise `createItemHolder` is always asked for trip rows and never returns null in use. The unused `selected` field and the click forwarding in `TripViewHolder` stay as they are, and so do the text formats in `bindItem`.

A test should pin down several things. With no message, or with a null message, an empty list counts 0. With an empty message text, an empty list still counts 0. With a non-empty message, an empty list counts 1 and position 0 reports `VIEW_TYPE_EMPTY`. The holder created for that type is not a `TripViewHolder`, and clicking its view never reaches a registered `OnItemClickListener`. With the message set and a non-empty list, the count equals the list size and every type is `VIEW_TYPE_ITEM`. Clearing the message after setting it brings an empty list back to 0 rows. A test should also check that mutating the passed list from empty to non-empty, then calling `notifyDataSetChanged`, switches from the message row to trip rows. That last check confirms the adapter still reads the caller's list live rather than a copy.

@@ -3,11 +3,16 @@
  * JourneyAdapter. Each row holds avatar, name, city, main image, route, plan, people joined and
  * date span. The list is kept as passed, not copied, so changes made to it show once the adapter
  * is notified. Row taps are forwarded with their position to an optional itemClickListener.
+ * When an empty text is set and the list holds no trips, a single centred message row is shown in
+ * place of the trip rows; that row is not clickable. Changing the list between empty and filled
+ * should be followed by notifyDataSetChanged, since the message row is not a trip.
  */
 package com.obmelio.jiuzhounongji.mass.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 public class TripAdapter extends RecyclerView.Adapter {
 
     private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 32;
+    private CharSequence emptyText;
     private List<TripData.ResultBean> trips;
     private Context context;
 
@@ -34,25 +42,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageView.setText(emptyText);
+            return;
+        }
         bindItem((TripViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the list passed in; an empty list gives no rows.
+        // Counts the list passed in. An empty list gives no rows, unless an empty text is set, in
+        // which case it gives the single message row.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return trips.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only one row type exists, so createItemHolder always inflates its layout and never
-        // returns null in use.
+        // The message row stands alone while it is shown; otherwise every row is a trip, so
+        // createItemHolder always inflates its layout and never returns null in use.
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return VIEW_TYPE_ITEM;
+    }
+
+    private boolean isShowingEmpty() {
+        return trips.isEmpty() && !TextUtils.isEmpty(emptyText);
     }
 
     public TripViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -64,6 +90,16 @@
         }
 
         return holder;
+    }
+
+    private EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+        TextView messageView = new TextView(parent.getContext());
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        return new EmptyViewHolder(messageView);
     }
 
     public void bindItem(final TripViewHolder holder, final int position) {
@@ -84,6 +120,17 @@
         holder.peopleView.setText("人数:" + trips.get(position).getJoin());
         // The date span gets a fixed Chinese label; for example, a span of 3 shows as "日期:3".
         holder.dateView.setText("日期:" + trips.get(position).getSpan());
+    }
+
+    // Holds the message row shown for an empty list; it sets no click listener, so taps on it are
+    // never forwarded as trip taps.
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView messageView;
+
+        public EmptyViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
     }
 
     public class TripViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,6 +175,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the message shown as a single row while the trip list is empty. Passing null or an
+     * empty text turns the message row off again, so an empty list shows no rows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int posion);
     }
